Every request that ConnectionOpener builds gets the same fixed timeout of 15000, and a caller cannot change it. A slow endpoint is cut off too early, and a quick check waits longer than it needs to.

Let whoever creates the opener choose the timeout for all its requests. Also let a single dispatch call set its own, as an optional Integer after the arguments it takes today, both when building a config and when sending a request. A null there counts as not given. Zero or negative timeouts should be refused with an IllegalArgumentException. Code that names no timeout must keep 15000.

The timeout is written straight into the config branch: requestConfig6.dispatch(1288920, 15000). That literal is the only source of the value. The constructor takes a ListMerger5 and stores it as session, and nothing about timing goes in with it. So the need is plain from the code: the one number that decides how long a request may take cannot be reached by anyone who uses this class.

There are two natural moments to choose a timeout. One is when the opener is created, for a client whose requests all go to the same kind of endpoint. The other is a single call, when one request is known to be slow or must give up quickly. I want both, with the more specific one winning. If only the constructor could set it, one slow request would force a second opener around the same session. If only the call could set it, every call site would have to repeat the number.

For the constructor I add a second public form that takes the session and an int. The present one-argument form stays and delegates with a constant of 15000, so existing construction compiles and ends in the same state. The session's null check stays in the body that does the work and still runs first. A null session therefore fails on the session check even when the timeout is bad as well.

For a single call, the shape of the class decides the way in. Everything arrives through dispatch(int, Object...), so a typed parameter on a named method would go against how it is used. A new selector for requests with a timeout is worse: the branch depends on a remainder against a value that comes from KeyMixer, and I do not want to pick numbers against that. An optional trailing argument fits instead. The config branch reads its timeout at position 1, and the request branch reads it at position 3, after the two strings and the callback.

The request branch does not build its config itself. It calls this object's own dispatch with selector 1769527 and the merged string, and it gets the config back. If only the config branch learned about the extra argument, a timeout handed to the request branch would be silently lost at that inner call. So the request branch has to read its own timeout and pass it on beside str4. This is the easiest step to forget, because the constructor's value would still work without it.

Both branches need the same rule, so it goes into one small private helper that takes the argument array and a position. If the array is too short, or holds null at that position, the opener's own timeout applies. Otherwise the value is cast to Integer and checked. Treating null as absent is deliberate: a caller that keeps an optional Integer can hand it over as it is, without choosing between two call shapes. An argument of another type fails with a ClassCastException, much as a wrong type for str4 or the callback would at its cast.

I refuse zero and negative values in both the constructor and the call. A negative timeout has no sensible meaning. Zero is ambiguous: in many HTTP libraries it means to wait for ever, and what RequestConfig6 makes of it still has to be checked. Refusing it now is the safer choice, since it can be allowed later without breaking anyone, while the reverse is not true. The exception is an IllegalArgumentException whose message carries the offending number.

Where the request branch reads its timeout matters a little. I do it directly after the callback's null check and before the two strings are merged. The existing checks keep their order and still win when several arguments are wrong, and a bad timeout stops the branch before anything reaches session.dispatch. By the time the inner dispatch runs, the value is already resolved and positive, so the config branch simply accepts it.

Some examples show the effect. With an opener made from a session alone, a config call with one string sets 1288920 to 15000 today and still does afterwards, because the array has length 1 and position 1 is absent. With an opener made with 30000, the same call sets 30000. On that opener, a request call with two strings, a callback and 5000 passes 5000 through the inner dispatch, so its config gets 5000, and the next call without the extra argument is back to 30000. Under the present lines that fourth argument is ignored and the config gets 15000.

That last point is the one compatibility edge. A caller that already passes a surplus argument in one of those positions gets away with it today and would now have it read as a timeout. No branch gives such an argument any meaning at present, so I think this is very unlikely, and I accept it. The value still goes to RequestConfig6 as a boxed int with no conversion, so it has the same unit as 15000. That is probably milliseconds, but I do not claim it in the comments and only say that the value is passed on unconverted.

Several comments have to move with the behaviour. The one above the timeout setting says that the plain int 15000 goes in, which stops being true. The one above the request chain says that the merged string alone becomes the config. The file's opening comment should also say where the timeout comes from. Since an Object array documents nothing by itself, I put a short description of the accepted arguments on dispatch too.

Tests should pin the value that reaches the 1288920 setting in each case: default opener, opener with its own timeout, per-call value on both branches, and an explicit null. The per-call case on the request branch deserves its own test because of the inner dispatch. Two more should cover refusal: 0 and -1 throw from the constructor, and the same values on a request call throw without any task being handed to the session. A final one should check that a per-call timeout does not stick to the opener, which the final field already ensures.

@@ -6,6 +6,9 @@
  * and merges the two strings into one. It turns that string into a config through this object's
  * own dispatch, attaches an ErrorViewHandler that wraps the callback, converts the result to an
  * HttpRequestTask and passes that task to the session.
+ *
+ * The timeout among the config's settings is chosen when this object is created. Both branches
+ * also take an optional last argument that replaces it for one call.
  */
 package app.ui;
 
@@ -16,10 +19,29 @@
      */
     public final ListMerger5 session;
 
+    /**
+     * Timeout that a config gets when neither the constructor nor the call names one.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Timeout for every config whose call names none; it is always positive.
+     */
+    private final int timeout;
+
     public ConnectionOpener(ListMerger5 listMerger5) {
+        this(listMerger5, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates an opener whose configs use the given timeout instead of the default one. The
+     * value must be positive and is passed on to RequestConfig6 unconverted.
+     */
+    public ConnectionOpener(ListMerger5 listMerger5, int timeout) {
         // The session is passed to Preconditions3.checkNotNull before it is stored.
         Preconditions3.checkNotNull(listMerger5, ActivityActions.decodeString("", (short) (RandomSource.cachedInt() ^ (-18856)), (short) (RandomSource.cachedInt() ^ (-31953))));
         this.session = listMerger5;
+        this.timeout = requirePositive(timeout);
     }
 
     private Object queryForResponse(int i, Object... objArr) {
@@ -34,8 +56,9 @@
                 Preconditions3.checkNotNull(str, StringDecoderC.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ (-7733)), (short) (SecureRandomSource.nextSeedInt() ^ (-23869))));
                 requestConfig6 = new RequestConfig6();
                 RequestConfig6 withOption = (RequestConfig6) requestConfig6.dispatch(786460, FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ (-9715)), (short) (RandomSource.cachedInt() ^ (-3240))));
-                // The timeout goes in as the plain int 15000, with no unit conversion here.
-                RequestConfig6 withTimeout = (RequestConfig6) requestConfig6.dispatch(1288920, 15000);
+                // The timeout is the optional second argument, or else this object's own. It goes
+                // in as a plain int, with no unit conversion here.
+                RequestConfig6 withTimeout = (RequestConfig6) requestConfig6.dispatch(1288920, timeoutFrom(objArr, 1));
                 RequestConfig6 withValue = (RequestConfig6) requestConfig6.dispatch(1529227, str);
                 // Falls through to the shared return, so this branch yields the requestConfig6 it
                 // built.
@@ -73,6 +96,9 @@
                     i3++;
                 }
                 Preconditions3.checkNotNull(callback36, new String(iArr2, 0, i3));
+                // The optional fourth argument is the timeout for this request alone. It is read
+                // here so that a bad one is refused before the strings are merged.
+                int requestTimeout = timeoutFrom(objArr, 3);
                 // The two checked strings are merged into one by normalizeWithPrefix, and that
                 // result is null-checked before it is used.
                 String str4 = (String) ViewClickHandler58.normalizeWithPrefix(349538, str2, str3);
@@ -87,10 +113,10 @@
                     i4++;
                 }
                 ValueChecks.checkNotNullValue(str4, new String(iArr3, 0, i4));
-                // The chain runs in order: this object's dispatch turns the merged string into a
-                // config, the callback is wrapped in an ErrorViewHandler together with
-                // ValueHolder31.class, and a final dispatch yields the task.
-                HttpRequestTask httpRequestTask = (HttpRequestTask) ((RequestConfig6) ((RequestConfig6) dispatch(1769527, str4)).dispatch(1944296, new ErrorViewHandler(callback36, ValueHolder31.class))).dispatch(87385);
+                // The chain runs in order: this object's dispatch turns the merged string and the
+                // timeout into a config, the callback is wrapped in an ErrorViewHandler together
+                // with ValueHolder31.class, and a final dispatch yields the task.
+                HttpRequestTask httpRequestTask = (HttpRequestTask) ((RequestConfig6) ((RequestConfig6) dispatch(1769527, str4, requestTimeout)).dispatch(1944296, new ErrorViewHandler(callback36, ValueHolder31.class))).dispatch(87385);
                 // After the task is enqueued, this branch returns null, because requestConfig6 is
                 // never assigned on this path.
                 this.session.dispatch(1638455, httpRequestTask);
@@ -101,6 +127,31 @@
         return requestConfig6;
     }
 
+    /**
+     * Finds the timeout for one call: the argument at the given position if the caller passed it,
+     * or else the timeout of this object. A null at that position counts as not passed.
+     */
+    private int timeoutFrom(Object[] objArr, int position) {
+        if (objArr.length <= position || objArr[position] == null) {
+            return this.timeout;
+        }
+        return requirePositive((Integer) objArr[position]);
+    }
+
+    /**
+     * Returns the timeout unchanged, or refuses it if it is zero or negative.
+     */
+    private static int requirePositive(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Takes what the chosen branch needs: one string to build a config, or two strings and a
+     * callback to send a request. Either list may end with an Integer timeout for that call.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return queryForResponse(i, objArr);
